The found-item form's photo grid keeps showing its add cell after three photos are uploaded. Tapping it still opens the camera or gallery dialog, and only after the user has taken or picked a picture does the form say that at most three photos are allowed, throwing that picture away. Two photos picked quickly while two are already uploaded can both finish and leave four. The grid should stop offering the add cell once three photos are in and bring it back when one is deleted. It should refuse an extra photo before the picker opens, and never end up holding more than three.

The photo grid is backed by `picList`. By its own comment, the list always ends with exactly one entry flagged `isAdd`. `init` seeds that lone placeholder. `onBindData` draws the placeholder as the add icon and wires it to `addPic("")`, which opens `FileUtil.showSelectDialog`. When an upload succeeds, the callback turns the trailing placeholder into the image by setting its url and clearing `isAdd`, then appends a fresh placeholder and resets the data source. Because a placeholder is appended after every success, the add cell is always on screen, however many photos there are.

The limit of three is only checked in `takeSuccess`, after a photo has already been taken or chosen. That check reads `picList.size() > 3`, which counts the placeholder too. So the user sees the add cell, taps it, goes through the camera or gallery, and only then gets "照片最多可上传3张". That is the awkward part: the limit is enforced at the most expensive moment for the user, and the grid gives no hint that it is full.

There is a second gap in the same check. `takeSuccess` runs before the upload completes, and the size only grows in the success callback. Suppose two photos are uploaded, so the list is image, image, add, with size 3. If the user picks two more photos quickly, both pass `size() > 3` and both start uploading. Each success converts the last placeholder and appends another, leaving four images and a placeholder. The form can therefore end up with more photos than it says it allows.

What I want is for the list's shape to follow the limit. The placeholder should be present only while fewer than three photos are uploaded. At the limit the grid shows just the three photos, and deleting one brings the add cell back. I also want an early refusal in `addPic`, so that if the picker is somehow reached at the limit, the toast appears before any camera or gallery work.

One alternative the code suggests is to keep the placeholder in the list but bind it differently when full, for example by hiding its view or disabling `addico`. I don't like that. A hidden child in a grid layout manager can still take up a slot, and a disabled add icon still looks tappable. It would also keep the size-based checks tied to a phantom entry. Letting the list simply not contain the placeholder at the limit is more honest, and the grid then draws exactly what the user has.

Dropping the invariant means every place that relied on "size minus one" has to stop doing so. I will add a `MAX_PIC` constant of 3 and a small `getPicCount` that counts entries not flagged `isAdd`. I will also add a `refreshPicGrid` that looks at whether the last element is a placeholder. It appends one when the count is below `MAX_PIC` and none is there, removes it when the count has reached `MAX_PIC`, and then calls `setDataSource`. Every change to the list after `init` will be followed by a call to that one routine, so the rule lives in a single place.

The upload success callback no longer converts the placeholder in place. It builds a new `ImageModel` with the returned url and `isAdd` false, and inserts it just before the trailing placeholder if there is one, otherwise at the end. Then it calls `refreshPicGrid`. Before inserting, it checks `getPicCount()` against `MAX_PIC`. If a concurrent upload has already filled the grid, it shows the same limit toast and keeps the list as it is. That closes the four-photo case. The file is then on the server but unreferenced, which is no worse than today's extra entry and is never submitted.

`takeSuccess` switches from `picList.size() > 3` to `getPicCount() >= MAX_PIC`. With the add cell hidden at the limit this rarely fires, but the base class can still deliver a photo, so the guard stays. The toast text is built as "照片最多可上传" + MAX_PIC + "张". With the constant at 3 that is exactly the same message as today, and `addPic` shows the identical text when it refuses.

The delete listener keeps removing by the bound position `i`, but calls `refreshPicGrid` instead of `setDataSource`. When the list was full and had no placeholder, removing a photo drops the count to two and the placeholder comes back. When a placeholder was already there, it stays and nothing is duplicated. The comment above it needs to say this, and the comment on `picList` has to describe the new shape rather than "exactly one entry flagged isAdd".

`onCommit` checks `picList.size() <= 1` for "您至少要上传一张照片". Under the new shape that still works by accident, since one photo always comes with a placeholder. But it reads as if it depends on the placeholder, so I will change it to `getPicCount() < 1`, which says what it means, and fix its comment. The request then passes `ImageUtil.getImages(picList)`. Today that helper always receives a trailing placeholder with no url, so it probably already skips `isAdd` entries. When the list is full it will now receive three images and no placeholder, which should give the same joined value. That is worth checking, but nothing in the submitted format changes.

`init` can stay as it is. It seeds a single placeholder with zero photos, which is exactly what `refreshPicGrid` would produce. The bind code for the add cell also stays unchanged, because it only ever sees a placeholder when one belongs there.

Here is an example. With two photos uploaded the list is image, image, add. When the third upload succeeds, the current code converts the add entry and appends another, giving image, image, image, add. The add cell stays visible, and a tap leads through the picker to a rejection in `takeSuccess` because the size is 4. Under the new lines the image is inserted before the placeholder, and then `refreshPicGrid` sees a count of 3 with a trailing placeholder and removes it. The list is three images and the grid shows no add cell. Deleting the middle one leaves two images, and the refresh appends a placeholder, so the add cell reappears.

Here is a second example. With two photos uploaded, two more are picked before either upload returns. Today both uploads succeed and the list ends with four images plus add. Under the new lines the first success brings the count to 3 and drops the placeholder. The second success finds `getPicCount()` already at 3, shows the limit toast and leaves the list at three images.

A test should pin down the list shape rather than the view. After three successful uploads, `picList` holds three entries and none has `isAdd` set. Removing one leaves three entries with exactly one placeholder, and it is last. A fourth success arriving at the limit leaves the count at three. Submitting with zero photos still shows "您至少要上传一张照片". The existing Robolectric setup that builds the activity is enough to drive the callbacks through the list directly.

@@ -94,9 +94,14 @@
     @ViewInject(R.id.picRecyclerView)
     private RecyclerView picRecyclerView;
     /**
-     * Uploaded images followed by exactly one entry flagged isAdd as the last element; the upload
-     * callback and the size checks in takeSuccess and onCommit all count on that trailing
-     * placeholder.
+     * Most photos a report may carry.
+     */
+    private static final int MAX_PIC = 3;
+
+    /**
+     * Uploaded images, followed by one entry flagged isAdd as the last element while fewer than
+     * MAX_PIC images are uploaded. Once the limit is reached the placeholder is dropped so the
+     * grid no longer offers an add cell; refreshPicGrid restores it when a photo is deleted.
      */
     private List<ImageModel> picList;
 
@@ -149,10 +154,11 @@
                     _holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removes by the position captured at bind time; resetting the data
-                            // source redraws the grid so positions are bound again.
+                            // Removes by the position captured at bind time; refreshing the grid
+                            // brings the add cell back if the list was full and redraws it so
+                            // positions are bound again.
                             picList.remove(i);
-                            picRecyclerView.setDataSource(picList);
+                            refreshPicGrid();
 
                         }
                     });
@@ -200,17 +206,53 @@
      * 添加拍照
      */
     private void addPic(String elmentCode) {
+        // Refuses before the picker opens, so no photo is taken only to be thrown away.
+        if (getPicCount() >= MAX_PIC) {
+            showCustomToast("照片最多可上传" + MAX_PIC + "张");
+            return;
+        }
         FileUtil.showSelectDialog(this, elmentCode);
+    }
+
+    /**
+     * Counts the uploaded images, leaving out the add placeholder.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (ImageModel item : picList) {
+            if (!item.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add placeholder at the end of the grid while fewer than MAX_PIC photos are
+     * uploaded and drops it once the limit is reached, then redraws the grid.
+     */
+    private void refreshPicGrid() {
+        boolean hasAdd = !picList.isEmpty() && picList.get(picList.size() - 1).isAdd();
+        if (getPicCount() < MAX_PIC) {
+            if (!hasAdd) {
+                ImageModel model = new ImageModel();
+                model.setIsAdd(true);
+                picList.add(model);
+            }
+        } else if (hasAdd) {
+            picList.remove(picList.size() - 1);
+        }
+        picRecyclerView.setDataSource(picList);
     }
 
     @Override
     public void takeSuccess(String filepath) {
         // Let the base class handle the result first.
         super.takeSuccess(filepath);
-        // The size includes the placeholder: with three uploads the size is 4 and the photo is
-        // rejected; with two uploads the size is 3, so the upload proceeds and becomes the third.
-        if (picList.size() > 3) {
-            showCustomToast("照片最多可上传3张");
+        // Counts uploaded photos only, so the check holds whether or not the add cell is present.
+        // The add cell is hidden at the limit; this catches photos that arrive here anyway.
+        if (getPicCount() >= MAX_PIC) {
+            showCustomToast("照片最多可上传" + MAX_PIC + "张");
             return;
         }
         File oFile = new File(filepath);
@@ -249,15 +291,24 @@
             public void success(String result) {
 
 
-                // Turns the trailing placeholder into the uploaded image, using the server's
-                // response as its path, then appends a fresh placeholder so the last element is
-                // again the add cell.
-                picList.get(picList.size() - 1).setUrl(result);
-                picList.get(picList.size() - 1).setIsAdd(false);
+                // Another upload may have filled the grid while this one was running; the
+                // limit holds for it too.
+                if (getPicCount() >= MAX_PIC) {
+                    showCustomToast("照片最多可上传" + MAX_PIC + "张");
+                    return;
+                }
+                // Inserts the uploaded image, using the server's response as its path, ahead of
+                // the trailing placeholder; refreshing then drops the add cell if the grid is
+                // now full.
                 ImageModel model = new ImageModel();
-                model.setIsAdd(true);
-                picList.add(model);
-                picRecyclerView.setDataSource(picList);
+                model.setUrl(result);
+                model.setIsAdd(false);
+                int insertAt = picList.size();
+                if (insertAt > 0 && picList.get(insertAt - 1).isAdd()) {
+                    insertAt--;
+                }
+                picList.add(insertAt, model);
+                refreshPicGrid();
 
 
             }
@@ -394,9 +445,8 @@
             return;
 
         }
-        // A size of 1 means only the add placeholder is present, so no photo has been uploaded
-        // yet.
-        if (picList.size() <=1) {
+        // Counts uploaded photos only; the add placeholder may or may not be present.
+        if (getPicCount() < 1) {
             showCustomToast("您至少要上传一张照片");
             return;
         }
